The OMA CP receiver keeps the port-to-protocol knowledge in two places: the identify branch tests ports 25, 110 and 143 by hand, then asks a helper that tests the same three ports again to get the protocol name. Supporting another port means changing both places and keeping them in step. The two provisioning actions also repeat the same start call, and the action string is fetched anew for every comparison. The port-to-protocol mapping should live in one place, and the dispatch should be simpler to read. Replies, result codes and log messages must stay exactly as they are.

The receiver handles three broadcast actions. For the identify action it takes the intent's data string, cuts everything after the first "//" as a port, and if that port is 25, 110 or 143 it answers with the app name, a dash and the protocol name. The protocol name comes from protocolNameForPort, an if/else chain over the same three port strings that falls back to "UNKNOWN". So the set of known ports is written out twice: once in the condition in onReceive and once inside the helper. The two lists agree today only because nobody has touched them, and a new port added to one and not the other would either never be answered or be answered as "App-UNKNOWN".

The else branch shows the redundancy from the other side. It calls protocolNameForPort on a port the condition has just rejected, so the helper can only ever return "UNKNOWN" there, and the log line always reads "ProtocolSymbol = UNKNOWN". The real question the branch asks is simply whether the helper knows the port, and the helper already answers it.

I want a single table from port to protocol name, held in a static map built once and wrapped with Collections.unmodifiableMap so nothing can change it later. protocolNameForPort becomes a lookup that returns the mapped name or the UNKNOWN_PROTOCOL constant, and the identify handling asks the helper once and branches on whether the result is that constant. Adding a port then means adding one put call. I considered a switch on the port string instead, but a switch would still leave the membership test and the name lookup as two separate facts unless the caller compared against the fallback anyway; the map makes the data plainly a table, which is what it is. I also considered having the helper return null for unknown ports, but the else branch logs the "UNKNOWN" text and I want that message to stay the same, so the helper keeps returning the string and the caller compares with equals against the constant.

The identify logic also moves out of onReceive into its own private method, identifyMessage, taking the context and intent. It keeps the same order of steps: read the data string, log it with the action prefix, return early when TextUtils.isEmpty says so, slice after "//", then reply or log. Moving it shortens onReceive to a flat dispatch on the action.

In that dispatch I read intent.getAction() into a local once instead of calling it three times. The two provisioning branches both call ProvisioningReceiverProcessorService.startProvisioning with the same arguments and differ only in that the real action also sets Activity.RESULT_OK. They become one branch that matches either action, starts provisioning, and sets the result code only when the action is ACTION_PROVISIONING. The order stays as before, start first and result code second, and the test action still leaves the result code untouched.

Edge cases need care so behaviour does not drift. A null action still throws at action.equals, exactly as intent.getAction().equals did, so I am not adding a guard that would change that. If the data string has no "//", indexOf gives -1 and substring starts at index 1; that arithmetic is untouched. The port passed to the helper is never null because substring never returns null, so the map lookup cannot see a null key from this caller. Ports are compared as whole strings as before, so "0143" or "143/" stay unknown.

Two examples. With data "omacp://143", the present code sees "143" in its condition, calls the helper which returns "IMAP", and sets the result data to the app name plus "-IMAP". Under the new lines the map lookup returns "IMAP", which is not UNKNOWN_PROTOCOL, so the same result data is set. With data "omacp://993", the present code fails the condition, the helper returns "UNKNOWN", and it logs "ProtocolSymbol = UNKNOWN" without setting result data; the new lines get the fallback from the helper, take the else branch and log the identical message.

Nothing else in the class has to change. The action constants keep their names and values since other components broadcast them, and the class comment still describes what each action does. The new imports for Collections, HashMap and Map are the only additions outside the class body. protocolNameForPort becomes static since it no longer touches instance state; it is private, so no caller elsewhere is affected.

A test should pin each known port to its reply string, an unknown port and a string without "//" to no result data, an empty data string to no result data, and check that the real provisioning action sets RESULT_OK while the test action starts provisioning without setting a result code.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velnenor.email.R;
 import com.velnenor.mail.log.Elog;
@@ -41,15 +45,44 @@
     public static final String ACTION_PROVISIONING_TEST =
             "com.sonyericsson.android.omacp.CLIENT_PROVISIONING_TEST";
 
-    private String protocolNameForPort(String port) {
-        if (port.equals("25")) {
-            return "SMTP";
-        } else if (port.equals("110")) {
-            return "POP3";
-        } else if (port.equals("143")) {
-            return "IMAP";
+    /**
+     * Protocol name reported for ports that are not supported.
+     */
+    private static final String UNKNOWN_PROTOCOL = "UNKNOWN";
+
+    /**
+     * Supported ports and the protocol name each one is identified with.
+     */
+    private static final Map<String, String> PROTOCOL_BY_PORT;
+
+    static {
+        Map<String, String> protocols = new HashMap<String, String>();
+        protocols.put("25", "SMTP");
+        protocols.put("110", "POP3");
+        protocols.put("143", "IMAP");
+        PROTOCOL_BY_PORT = Collections.unmodifiableMap(protocols);
+    }
+
+    private static String protocolNameForPort(String port) {
+        String protocol = PROTOCOL_BY_PORT.get(port);
+        return protocol != null ? protocol : UNKNOWN_PROTOCOL;
+    }
+
+    private void identifyMessage(Context context, Intent intent) {
+        String data = intent.getDataString();
+        Elog.info(ProvisioningReceiver.class, ACTION_MESSAGE_IDENTIFY + ": " + data);
+
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        int dataLoc = data.indexOf("//");
+        String protocolPort = data.substring(dataLoc + 2);
+        String protocol = protocolNameForPort(protocolPort);
+        if (!UNKNOWN_PROTOCOL.equals(protocol)) {
+            setResultData(context.getString(R.string.app_name) + "-" + protocol);
         } else {
-            return "UNKNOWN";
+            Elog.info(ProvisioningReceiver.class, "ProtocolSymbol = " + protocol);
         }
     }
 
@@ -57,30 +90,15 @@
     public void onReceive(Context context, Intent intent) {
         Elog.info(ProvisioningReceiver.class, "Received:" + intent);
 
-        if (intent.getAction().equals(ACTION_MESSAGE_IDENTIFY)) {
-            String data = intent.getDataString();
-            Elog.info(ProvisioningReceiver.class, ACTION_MESSAGE_IDENTIFY + ": " + data);
-
-            if (TextUtils.isEmpty(data)) {
-                return;
+        String action = intent.getAction();
+        if (action.equals(ACTION_MESSAGE_IDENTIFY)) {
+            identifyMessage(context, intent);
+        } else if (action.equals(ACTION_PROVISIONING)
+                || action.equals(ACTION_PROVISIONING_TEST)) {
+            ProvisioningReceiverProcessorService.startProvisioning(context, intent);
+            if (action.equals(ACTION_PROVISIONING)) {
+                setResultCode(Activity.RESULT_OK);
             }
-
-            int dataLoc = data.indexOf("//");
-            String protocolPort = data.substring(dataLoc + 2);
-            if (protocolPort.equals("25") || protocolPort.equals("110")
-                    || protocolPort.equals("143")) {
-                String accType = protocolNameForPort(protocolPort);
-                setResultData(context.getString(R.string.app_name) + "-" + accType);
-            } else {
-                String protocolSymbol = protocolNameForPort(protocolPort);
-                Elog.info(ProvisioningReceiver.class, "ProtocolSymbol = " + protocolSymbol);
-            }
-
-        } else if (intent.getAction().equals(ACTION_PROVISIONING)) {
-            ProvisioningReceiverProcessorService.startProvisioning(context, intent);
-            setResultCode(Activity.RESULT_OK);
-        } else if (intent.getAction().equals(ACTION_PROVISIONING_TEST)) {
-            ProvisioningReceiverProcessorService.startProvisioning(context, intent);
         }
     }
 }
